Re-serialized XML loses text. When an element holds both text and child elements, everything in front of a child is silently dropped and only the text after the last child survives, so a sentence with inline markup comes out mangled. Whitespace-only text between children is dropped as well, even under xml:space="preserve".

The output should carry all text at its original position. Whitespace-only text should be kept where the element itself also directly holds non-blank text, or where xml:space="preserve" applies, and should still be dropped as indentation elsewhere. Suppressing an element must not take its parent's text with it.

The loss starts in startElement. Its first statement sets sLastCharacters_ to null, and at that moment the buffer holds whatever text the parent has received since the previous tag. Nothing writes that text first. The only place that puts text into output_ is endElement, and by then the buffer holds only what arrived after the last child. So an element with nothing but text comes out right, and an element with text and children keeps only its tail.

Take the input <p>Hello <b>big</b> <i>wide</i> world</p>. Under the present lines "Hello " is discarded when b starts, the single space is discarded when i starts, and " world" is written when p ends. The result is <p><b>big</b><i>wide</i> world</p>. It is still well formed, which makes the damage easy to miss.

The basic cure is to write the collected text whenever a tag arrives, not only an end tag. I give both handlers one private routine, writeCurrentText, and call it at the top of startElement and in endElement just ahead of the closing tag. The buffer keeps its meaning of text since the last tag, so there is no second store to keep in step.

Order matters in startElement. The new XMLTransformerElement records output_.length() as the point to which a suppressed element is truncated. The text in front of the tag belongs to the parent, so it has to be in output_ before that offset is taken. If it went out afterwards, suppressing the child would cut away the parent's words too. While output is disabled the routine writes nothing, so text already collected inside a suppressed subtree cannot leak out through a nested start tag.

Whitespace needs more thought. endElement drops whitespace-only text today, which is useful because most of it is indentation, and I want that to stay for ordinary structured documents. In the example, though, the space between b and i separates two words. A blank run is therefore significant when the element that directly holds it also holds non-blank text, and I record that per element as mixed_ in a small TextScope linked to its parent's scope.

The awkward case is a blank run that comes before the first real text. In <p><b>a</b> <i>b</i> end</p> nothing says that p is mixed until " end" is reached, and the space has gone by then. So a blank run in an element not yet known to be mixed is held with its position in the output. Here that is offset 11, right after </b>. When " end" turns up, the held space is inserted at 11 and the result equals the input. The present lines give <p><b>a</b><i>b</i> end</p>.

Inserting into the middle of output_ is only safe if no recorded offset goes stale. When an element turns out to be mixed, the elements still open are that element and its ancestors, and their start offsets all lie before any of its content. Held positions in ancestor scopes also lie before it. Among its own held runs I insert from last to first, so each earlier position is still correct when its turn comes. If a suppressed child leaves two runs at the same offset, that order also puts them back in sequence.

I consider two simpler rules and reject both. Keeping every blank run would be faithful, but it would put all indentation into output that is compact today, and whoever compares or stores those strings would notice. Keeping blanks only after the first non-blank text would avoid the insertion, but the result would then depend on whether a sentence begins with a word or with a tag, which is hard to explain to anyone.

The document can also state its wishes through xml:space. The attribute is inherited, "preserve" switches it on and "default" switches it off again, so each scope takes its parent's setting unless its own attribute says otherwise. Under preserve, blank runs are written immediately and nothing is held. ignorableWhitespace does nothing today. When a DTD is present, a parser can report element-content whitespace there instead of through characters, so I forward it to characters under preserve only and leave it ignored otherwise.

The scope cannot simply become extra fields on XMLTransformerElement without changing that class, whose start offset and name serve another purpose. A private nested class keeps the new state where it is used. Scopes are pushed in startElement before the early return for disabled output and popped in endElement beside currElement_, so they stay balanced inside suppressed subtrees as well. transformXML clears the scope next to the fresh output_ and prefixes_, since a parse that fails half way would leave open scopes behind. With no scope, the routine writes nothing, so stale text in the buffer cannot appear in front of a root element.

Subclasses need care. XMLPolicyTransformer overrides endElement, reads a value element through getCurrentValue, may replace it with setCurrentValue or call disableOutput, and then calls super.endElement. For an element with only text this works as before, because the buffer still holds the whole text at that point and the replacement goes out through the same routine. For an element with children, getCurrentValue still returns just the text after the last child, but the earlier text is now already written and a replacement does not touch it. I state that in the comments on both helpers. The existing comment in setCurrentValue says endElement writes the replacement, which is no longer the full story, so it has to change too.

One consequence follows from that. If a subclass sets a non-blank value on an element whose only other text is indentation around children, the element counts as mixed and the indentation comes back. Value elements probably hold plain text, so I expect this to be rare, but it is worth checking against real policy documents.

The cost is modest. Each open element gets one scope, and held blank strings live until their element ends or turns out to be mixed. An insertion shifts the tail of the buffer, which could be slow for an element with very many children and its first words at the very end. Structured data never pays that, because without non-blank text nothing is ever inserted.

Tests should pin down both example inputs with their exact results, and also that <a> holding an indented <b>x</b> still gives <a><b>x</b></a>. The same document with xml:space="preserve" on a should keep its line breaks, and a nested xml:space="default" should drop them again. A small subclass that suppresses b in the first example should yield <p>Hello  <i>wide</i> world</p>, with both spaces around the removed element intact. Finally, an instance whose first parse fails inside an element should transform a correct document normally afterwards.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +23,10 @@
 /**
  * Re-serializes parsed XML to a string; subclasses can change values or suppress subtrees through
  * the protected helpers.
+ * <p>
+ * Text is written where it stood, also between child elements. Whitespace-only text is kept where
+ * the element holding it has non-blank text as well, and where xml:space="preserve" applies;
+ * anywhere else it is taken for indentation and dropped.
  */
 public class XMLTransformer implements ContentHandler, ErrorHandler {
 
@@ -42,7 +47,14 @@
    */
   protected boolean disableOutput_;
 
+  /**
+   * Text collected since the last start or end tag; it is written when the next tag arrives.
+   */
   protected StringBuffer sLastCharacters_;
+  /**
+   * Text handling of the innermost open element, null outside the root element.
+   */
+  private TextScope textScope_;
 
   public boolean bWriteDocTag_ = false;
 
@@ -71,6 +83,8 @@
     // transform.
     output_ = new StringBuffer();
     prefixes_ = new HashMap<String, String>();
+    // A parse that failed part way leaves its open scopes behind.
+    textScope_ = null;
     try {
       parser = CMXMLUtils.getSAXParserFromPool();
       parser.setContentHandler(this);
@@ -146,11 +160,16 @@
    * @see org.xml.sax.ContentHandler#startElement
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+    // Text in front of this tag belongs to the parent. It goes out before the start offset is
+    // taken, so suppressing this element leaves it in place.
+    writeCurrentText();
     sLastCharacters_ = null;
 
-    // The start offset is recorded before anything is written so a suppressed element can be
-    // truncated back to exactly this point.
+    // The start offset is recorded before anything of this element is written so a suppressed
+    // element can be truncated back to exactly this point.
     currElement_ = new XMLTransformerElement(currElement_, tabs_, output_.length(), localName);
+    // Opened even while suppressed, because endElement always closes one.
+    textScope_ = new TextScope(textScope_, preservesSpace(atts));
     if (disableOutput_)
       return;
 
@@ -213,13 +232,7 @@
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     if (!disableOutput_) {
-      if (sLastCharacters_ != null) {
-        String value = sLastCharacters_.toString();
-        value = value.trim();
-        // Whitespace-only text is dropped, but non-blank text is written untrimmed.
-        if (value.length() > 0)
-          output_.append(XMLUtils.encode(sLastCharacters_.toString()));
-      }
+      writeCurrentText();
       output_.append("</");
       output_.append(qName);
       output_.append(">");
@@ -235,6 +248,7 @@
     // Restores the indentation saved when this element started.
     tabs_ = currElement_.tabs_;
     currElement_ = currElement_.parent_;
+    textScope_ = textScope_.parent_;
     sLastCharacters_ = null;
   }
 
@@ -242,7 +256,7 @@
    * Receive notification of character data inside an element.
    * 
    * Save up the characters in a buffer and write them to the output when the
-   * element is closed.
+   * next start or end tag arrives.
    * 
    * @param ch
    *          The characters.
@@ -316,10 +330,23 @@
   }
 
   /**
-   * Unused method
+   * Receive notification of whitespace between elements where the DTD allows
+   * no text.
+   * 
+   * It is treated as text under xml:space="preserve" and ignored otherwise.
+   * 
+   * @param arg0
+   *          The characters.
+   * @param arg1
+   *          The start position in the character array.
+   * @param arg2
+   *          The number of characters to use from the character array.
+   * @exception SAXException
+   *              Any SAX exception, possibly wrapping another exception.
    */
   public void ignorableWhitespace(char[] arg0, int arg1, int arg2) throws SAXException {
-    // Nothing to see here
+    if (textScope_ != null && textScope_.preserve_)
+      characters(arg0, arg1, arg2);
   }
 
   /**
@@ -353,6 +380,12 @@
     return (false);
   }
 
+  /**
+   * Get the text collected since the last tag. Text in front of an earlier child element has been
+   * written already and is not part of it.
+   * 
+   * @return The collected text, or null if there is none
+   */
   protected String getCurrentValue() {
     String value = null;
     if (sLastCharacters_ != null) {
@@ -364,9 +397,65 @@
     return (value);
   }
 
+  /**
+   * Replace the text collected since the last tag. Text in front of an earlier child element has
+   * been written already and stays as it is.
+   * 
+   * @param value
+   *          text to write instead
+   */
   protected void setCurrentValue(String value) {
-    // Replaces any text collected so far; the replacement is what endElement writes.
+    // The replacement is written when the next start or end tag arrives.
     sLastCharacters_ = new StringBuffer(value);
+  }
+
+  /**
+   * Write the collected text at the current end of the output.
+   * 
+   * Non-blank text is written untrimmed. Whitespace-only text is written if the element is known to
+   * keep it. Otherwise it is held with its position, because non-blank text further on can still
+   * show that the element has mixed content.
+   */
+  private void writeCurrentText() {
+    // Without an open element there is no place for text.
+    if (disableOutput_ || sLastCharacters_ == null || textScope_ == null)
+      return;
+
+    String text = sLastCharacters_.toString();
+    if (text.length() == 0)
+      return;
+
+    boolean blank = text.trim().length() == 0;
+    if (blank && !textScope_.preserve_ && !textScope_.mixed_) {
+      textScope_.holdBlank(output_.length(), text);
+      return;
+    }
+
+    if (!blank && !textScope_.mixed_) {
+      textScope_.mixed_ = true;
+      textScope_.restoreBlanks(output_);
+    }
+    output_.append(XMLUtils.encode(text));
+  }
+
+  /**
+   * See if whitespace has to be preserved in an element that is about to be opened.
+   * 
+   * @param atts
+   *          attributes of the element
+   * @return The element's own xml:space setting, or that of its parent if it has none
+   */
+  private boolean preservesSpace(Attributes atts) {
+    String space = null;
+    if (atts != null)
+      space = atts.getValue("xml:space");
+
+    if ("preserve".equals(space))
+      return (true);
+    if ("default".equals(space))
+      return (false);
+
+    return (textScope_ != null && textScope_.preserve_);
   }
 
   /**
@@ -398,4 +487,47 @@
     // Suppress output until the marked element ends; its output is then truncated
     disableOutput_ = true;
   }
+
+  /**
+   * What is known about the text directly inside one open element.
+   */
+  private static class TextScope {
+
+    final TextScope parent_;
+    /**
+     * True if xml:space="preserve" applies to the element.
+     */
+    final boolean preserve_;
+    /**
+     * True once non-blank text was found directly inside the element.
+     */
+    boolean mixed_ = false;
+
+    // Whitespace-only text not written so far, and the output offset where each piece belongs.
+    private final ArrayList<String> blanks_ = new ArrayList<String>();
+    private final ArrayList<Integer> blankOffsets_ = new ArrayList<Integer>();
+
+    TextScope(TextScope parent, boolean preserve) {
+      parent_ = parent;
+      preserve_ = preserve;
+    }
+
+    void holdBlank(int offset, String text) {
+      blanks_.add(text);
+      blankOffsets_.add(Integer.valueOf(offset));
+    }
+
+    /**
+     * Put the held whitespace back where it stood. All of it lies behind the start tag of this
+     * element, so the start offsets of the elements still open remain valid.
+     */
+    void restoreBlanks(StringBuffer output) {
+      // Last to first, so that an insertion does not move the offsets still to come.
+      for (int i = blanks_.size() - 1; i >= 0; i--)
+        output.insert(blankOffsets_.get(i).intValue(), XMLUtils.encode(blanks_.get(i)));
+
+      blanks_.clear();
+      blankOffsets_.clear();
+    }
+  }
 }
